The Values node in the configuration tree has only one action, which adds a value. To empty the list, a user has to delete every value one at a time from its own node, which is tedious and error-prone when an element carries many values. The node's popup menu should also offer a way to remove all of its values at once. It should ask for confirmation first, be unavailable when there is nothing to remove, and keep the configuration and the tree in step even if a removal fails partway through.

The popup menu of this node is built in the constructor, and today it receives exactly one item, the one labelled "Add Value". The action handler matches that one command and does nothing for any other. Removal exists only for a single node at a time: remove takes one ConfigTreeNode, invokes the bean's removeValue through _removeMethod, and then takes that node out of the tree. So the list can grow from its own node but can only shrink child by child.

The asymmetry matters because the Values node is the natural place to act on the list as a whole. Someone replacing an old set of values with a new one has to visit each old child first. The pieces for a bulk removal are already here, since remove handles both the bean and the tree for one value. What is missing is an entry point and a way to know which child nodes exist.

For the second part I keep a list, _valueNodes, of the ValueTreeNode objects this class puts into the tree. Nodes get there in two ways: buildChildJTree calls addChild for each non-null value, and the add action calls insertNode for a newly accepted one. Nodes leave through removeNode inside remove. Recording at those three points keeps the list equal to the value nodes the class itself manages.

The obvious alternative is to walk the children through the tree API. The base class probably offers some way to do that, but I would have to check which one, and whether the children are always ValueTreeNode instances. Another is to read the array from getValues again and call removeValue on each entry. That would empty the bean but leave me without the nodes that must disappear, so I would have to match values back to nodes. A small typed list avoids both questions.

The bulk operation itself is a loop over remove, not a separate path that clears the bean first and the tree afterwards. The existing method takes the tree node out only after removeValue has returned without throwing, and that ordering is what I want for every element. Because remove also drops the node from _valueNodes, the loop has to run over a copy. Indexing into the live list while it shrinks would skip every second node.

Take a bean whose getValues returns three values, v1, v2 and v3. Under the present lines the tree shows three children and the popup offers only "Add Value", so clearing the list means three separate deletions. With the new lines the popup also offers "Remove All Values". Choosing it asks "Remove all values (3)?", and answering yes calls removeValue for v1, v2 and v3 in that order, leaving the node with no value children and the new item disabled.

Now suppose removeValue throws for v2. By then v1 is gone from both the bean and the tree. The exception leaves remove as an ExtendedConfigurationException, stops the loop, and is wrapped in an ExtendedRuntimeException by the handler, just as a failing add is. The nodes for v2 and v3 stay in the tree and in _valueNodes, so what the user sees still matches the bean, and the item stays enabled for another attempt. I do not try to put v1 back, since a re-add could fail as well and might change the order.

A null entry in the array needs a thought. If getValues gives v1, null and v2, the build skips the null and creates two nodes, so the question mentions 2 and two removals follow. The null slot in the bean is left alone, because it has no node and no user could act on it today either. That seems right for an action defined by what the tree displays.

A destructive action that wipes several values with one click deserves a question first, so I use JOptionPane.showConfirmDialog with yes and no. Only YES_OPTION proceeds; choosing no or closing the dialog leaves everything as it is. I pass null as the parent component, which centres the dialog on the screen, because this class holds no reference to a frame of its own. The removal of a single value gets no new question, since remove itself is not where I ask.

The item should not be clickable when there is nothing to remove. I put the enabled state in one helper that looks at whether _valueNodes is empty, and call it after construction, after the build, after an add and after each removal. The constructor call makes the item start out disabled. The build clears the list before filling it, so if the subtree is built again, nodes from an earlier pass are not counted twice. The clearing also happens when getValues returns null, so in that case the item ends up disabled.

For existing callers the change is additive. AttributeTreeNode constructs this class with a root node and a second argument, and the constructor signature stays as it is. Users will notice one more popup entry and its confirmation question. "Add Value" keeps its label, its first position and its command, and the new command is compared only after that one fails to match.

A test should pin down the bookkeeping more than the dialog. With a bean holding three values, bulk removal should leave the bean empty and the node childless, with the item disabled. Adding one value afterwards should enable it again, and deleting that value from its own node should disable it. A bean whose removeValue throws on the second value should leave exactly the second and third in both places. Declining the question should leave all values untouched. The dialog call sits in its own small method, though it is private, so an automated test would still need some way to answer it.

@@ -4,16 +4,20 @@
  * public getValues, addValue(ValueType) and removeValue(ValueType) methods by reflection, and the
  * node calls them to read, add and remove values. Building the subtree creates one ValueTreeNode
  * per non-null value. "Add Value" creates a value, shows a dialog and, if accepted, adds it to the
- * bean and the tree. A ValueTreeNode calls back into remove to delete itself.
+ * bean and the tree. A ValueTreeNode calls back into remove to delete itself. "Remove All Values"
+ * asks for confirmation and then removes every value shown under this node, one after the other.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -27,7 +31,13 @@
     
     private static final String ADD_VALUE_MENU_STRING = "Add Value";
 
+    private static final String REMOVE_ALL_VALUES_MENU_STRING = "Remove All Values";
+
     private JMenuItem _addValueMenuItem;
+    private JMenuItem _removeAllValuesMenuItem;
+
+    // The value nodes currently in the tree under this node, in the order they were added.
+    private List<ValueTreeNode> _valueNodes = new ArrayList<ValueTreeNode>();
 
     private ValueType[] valuesType = new ValueType[0];
     
@@ -52,6 +62,13 @@
         _popup = new JPopupMenu();
         _popup.add(_addValueMenuItem);
 
+        _removeAllValuesMenuItem = new JMenuItem(REMOVE_ALL_VALUES_MENU_STRING);
+        _removeAllValuesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _removeAllValuesMenuItem.setFont(getFont());
+        _removeAllValuesMenuItem.addActionListener(this);
+        _popup.add(_removeAllValuesMenuItem);
+        updateRemoveAllValuesMenuItem();
+
 	// If the parent class lacks any of the three public methods, the constructor throws an
 	// unchecked exception, so a node cannot exist without all three handles.
 	Class beanClass = _parentBean.getClass();
@@ -91,6 +108,8 @@
             // getValues is invoked with no arguments and its result must be a ValueType array; a
             // wrong type surfaces as a ClassCastException wrapped below.
             ValueType[] values = (ValueType[])_readMethod.invoke(_parentBean, (Object[])null);
+            // Start afresh, so that nodes of an earlier build are not counted again.
+            _valueNodes.clear();
             if (values != null) {
                 for(int i=0; i< values. length; i++) {
                     ValueType value = values[i];
@@ -98,9 +117,11 @@
                     if (value != null) {
                         ValueTreeNode valueTreeNode = new ValueTreeNode(getRootNode(), value);
                         addChild(valueTreeNode);
+                        _valueNodes.add(valueTreeNode);
                     }
                 }
             }
+            updateRemoveAllValuesMenuItem();
         }
         catch(Throwable t) {
             throw new ExtendedRuntimeException(t);
@@ -122,6 +143,13 @@
                     _addMethod.invoke(_parentBean, newValue);
                     ValueTreeNode newNode = new ValueTreeNode(getRootNode(), newValue);
                     insertNode(newNode);
+                    _valueNodes.add(newNode);
+                    updateRemoveAllValuesMenuItem();
+                }
+            }
+            else if (cmd.equals(REMOVE_ALL_VALUES_MENU_STRING)) {
+                if (confirmRemoveAllValues()) {
+                    removeAllValues();
                 }
             }
         }
@@ -141,6 +169,8 @@
 
                 // The tree node is removed only after removeValue returned without throwing.
                 removeNode(node);
+                _valueNodes.remove(node);
+                updateRemoveAllValuesMenuItem();
             }
             catch(Throwable t) {
                 throw new ExtendedConfigurationException(t);
@@ -148,4 +178,30 @@
         }
     }
 
+    private boolean confirmRemoveAllValues()
+    {
+        // Closing the dialog counts as a refusal.
+        int answer = JOptionPane.showConfirmDialog(null,
+                                                   "Remove all values (" + _valueNodes.size() + ")?",
+                                                   REMOVE_ALL_VALUES_MENU_STRING,
+                                                   JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void removeAllValues()
+    throws	ConfigurationException
+    {
+        // remove takes each node out of _valueNodes, so the loop runs over a copy. If one removal
+        // fails, the remaining values stay in both the bean and the tree.
+        List<ValueTreeNode> nodes = new ArrayList<ValueTreeNode>(_valueNodes);
+        for(int i=0; i< nodes.size(); i++) {
+            remove(nodes.get(i));
+        }
+    }
+
+    private void updateRemoveAllValuesMenuItem()
+    {
+        _removeAllValuesMenuItem.setEnabled(!_valueNodes.isEmpty());
+    }
+
 }
